The coin item keeps its 13 variants in three places that must be edited in lockstep: the enum order, the hand-written suffix array, and a long switch mapping ids to types. They have already drifted. The translated name for Dragon, Boss and Mission looks up a key ending in 11, 12 and 13, but those variants are named with the suffixes A, B and C. A coin stack with negative metadata also crashes the icon and name lookups.

Each coin type should declare its own suffix once, and everything else should follow from that. Code outside the item should be able to turn a coin stack back into its type, without comparing ordinals by hand.

Today the item's variants are defined three times. The `names` array lists 13 suffixes by hand. The `CoinTypes` enum lists 13 constants in the same order. `getTypeFromID` is a 13-case switch that returns each constant for its index and `Mine` by default. The class comment already warns that the enum order, the array and the metadata must stay in step. Nothing enforces that. It rests on whoever next adds a coin remembering all three places.

`CoinTypes.getName` shows the drift concretely. It builds its translation key as "item.coinspecial" + "coinspecial" + (ordinal + 1) + ".name". For ordinals 0 to 9 this matches the item's unlocalized names, because `names` holds "coinspecial1" to "coinspecial10" there. Gem at ordinal 5 gives "item.coinspecialcoinspecial6.name", as the comment says. The last three entries of `names` are "coinspecialA", "coinspecialB" and "coinspecialC". The unlocalized name of metadata 10 is therefore "item.coinspecialcoinspecialA", but `Dragon.getName()` asks for "item.coinspecialcoinspecial11.name". Boss asks for ...12 and Mission for ...13. The comment in `getName` says the key is the metadata's unlocalized name plus ".name", which is the intent. For the letter variants the code simply does not do that, because the key is computed from the ordinal rather than read from the suffix the variant actually uses.

The second weakness is the metadata bound checks. `func_77617_a` tests `meta < icons.length`, and `func_77667_c` tests `is.func_77960_j() < names.length`. Neither test excludes negative values. A stack with damage -1 passes both tests and indexes `icons[-1]` or `names[-1]`, which throws ArrayIndexOutOfBoundsException. The class comment promises a fallback to icons[0] and an "unknown" suffix for metadata past the end, and a negative value is just as much outside the table.

The third gap is on the reading side. Building a coin stack is centralised in `getTheCoinDropItems`, which uses `type.ordinal()` as damage. Recognising one is left to callers. The boss summon test does it by comparing the item against `ItemCraft10.ItemCoins` and the damage against `CoinTypes.Boss.ordinal()`. That repeats the ordinal-as-damage rule outside the class, exactly the coupling the class comment worries about.

My plan is to make `CoinTypes` the single source of truth. Each constant gets a constructor argument holding its suffix, with a final field and a `getIconName()` accessor. `names` stays a `public static final String[]` with the same contents in the same order, so existing readers are unaffected. It is filled by a small static builder that walks `CoinTypes.values()` and copies each suffix. The array therefore cannot disagree with the enum any more. Adding a coin becomes one new constant with its suffix. `icons` is still sized from `names.length`, and the creative tab and icon registration loops still walk `names`, so they pick up new types automatically.

I considered going the other way: keep the array as the authority and have `getName` index into `names[ordinal()]`. That fixes the key, but it leaves the two lists separate, and the enum order still has to match the array by convention. Putting the suffix on the constant ties each type to its name at the point of declaration, which is where someone adding a coin will be looking. I also considered removing `names`. Other code may read it, so it stays.

Static initialisation order needs a check. `names` is initialised by calling a static method on the outer class. That method touches `CoinTypes.values()`, which triggers initialisation of the nested enum. The enum's constructors only store a string and do not reach back into `ItemCoinSpecial` statics, so there is no cycle. `icons` is declared after `names`, so `names.length` is already 13 when `icons` is created.

`getName` then becomes "item.coinspecial" + iconName + ".name". For Mine through Potion the result is identical to today. Gem still gives "item.coinspecialcoinspecial6.name". For Dragon, Boss and Mission the key changes to "item.coinspecialcoinspecialA.name", "...B.name" and "...C.name". That matches what the item's own display name uses, so the type name and the item name now resolve from the same language entry. I'll rewrite the comment in `getName` so it states the rule and gives both a digit and a letter example, since the old comment only covered the case that happened to work.

`getTypeFromID` keeps its contract of returning the constant at that index for 0 to 12 and `Mine` otherwise. The Javadoc above it still holds. I replace the switch with a bounds check on `values()`. Negative ids and ids of 13 or more still fall to `Mine`. For example, `getTypeFromID(-3)` returns Mine before and after, and `getTypeFromID(11)` returns Boss before and after. The only difference is that a newly added constant becomes reachable without touching this method.

For the bounds checks I add `meta >= 0` to both conditions. In `func_77667_c` I read the damage once into a local rather than calling `func_77960_j()` twice. A stack with damage -1 then gets `icons[0]` as its icon and the unlocalized name "item.coinspecialunknown", where it crashes today. Damage 5 still gets `icons[5]` and "item.coinspecialcoinspecial6". The header comment changes to say that metadata outside the range, negatives included, falls back.

For the reading side I add `getTypeFromStack(ItemStack)`. It returns null for a null stack, for any item other than `ItemCraft10.ItemCoins`, and for damage outside the enum's range. Otherwise it returns the constant at that ordinal. I deliberately do not reuse `getTypeFromID` here. Its fallback to `Mine` would make a stray damage value look like a mining coin, and a caller checking for a specific coin needs a clear "not a coin of any known type". Next to it goes `isCoinOfType(ItemStack, CoinTypes)`, which is false for a null type and otherwise compares the looked-up type. The existing test's hand-written check expresses exactly this with `CoinTypes.Boss`, and it keeps compiling as it is.

Nothing the callers pass today changes meaning. `getTheCoinDropItems` in both forms is untouched. `names` has the same 13 strings in the same order. `CoinTypes` keeps its constants, order and ordinals, so stored damage values and `MissionReward.cointype` fields resolve as before. `addMoneySpecial`, `dropCoinSpecial` and the farming and fishing drops keep building the same stacks. The one observable difference is the translation key returned by `getName` for the three letter variants, which is the bug being fixed.

A test should pin down several things. `names` equals the suffixes of `CoinTypes.values()` in order, and its length is 13. `Dragon.getName` uses the key ending in "coinspecialA.name". `getTypeFromID` maps every index to `values()[i]` and maps -1 and 13 to `Mine`. `getTypeFromStack` returns Boss for a coin stack with damage 11 and null for damage -1, for damage 13, for another item and for null. On the item side, the unlocalized name for damage -1 should be the "unknown" form rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A metadata item with 13 coin variants. Each metadata picks its name suffix from names and its
- * icon from icons. Metadata past the end falls back to icons[0] and an "unknown" suffix. The
- * static helpers build coin stacks of ItemCraft10.ItemCoins, using the CoinTypes ordinal as
- * damage. So the enum order, the names array and the metadata values must stay in step.
+ * icon from icons. Metadata outside that range, negative values included, falls back to icons[0]
+ * and an "unknown" suffix. The static helpers build coin stacks of ItemCraft10.ItemCoins, using
+ * the CoinTypes ordinal as damage, and read such stacks back. CoinTypes declares each suffix and
+ * names is built from it, so only the enum order and the metadata values must stay in step.
  */
 package project.studio.manametalmod.items;
 
@@ -43,10 +44,19 @@
 	}
 
 	/**
-	 * Index equals metadata equals CoinTypes ordinal; Mine at ordinal 0 uses coinspecial1.
+	 * Index equals metadata equals CoinTypes ordinal; Mine at ordinal 0 uses coinspecial1. Built
+	 * from the suffixes declared on CoinTypes.
 	 */
-	public static final String[] names = new String[] { "coinspecial1", "coinspecial2", "coinspecial3", "coinspecial4", "coinspecial5", "coinspecial6", "coinspecial7",
-			"coinspecial8", "coinspecial9", "coinspecial10", "coinspecialA", "coinspecialB", "coinspecialC" };
+	public static final String[] names = buildNames();
+
+	private static String[] buildNames() {
+		CoinTypes[] types = CoinTypes.values();
+		String[] result = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = types[i].getIconName();
+		}
+		return result;
+	}
 	/**
 	 * Shared static array, filled only when func_94581_a registers icons on the client.
 	 */
@@ -55,7 +65,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
-		if (meta < icons.length) {
+		if (meta >= 0 && meta < icons.length) {
 			return icons[meta];
 		}
 		return icons[0];
@@ -67,8 +77,9 @@
 
 	@Override
 	public String func_77667_c(ItemStack is) {
-		if (is.func_77960_j() < names.length) {
-			return super.func_77667_c(is) + names[is.func_77960_j()].replace('/', '.');
+		int meta = is.func_77960_j();
+		if (meta >= 0 && meta < names.length) {
+			return super.func_77667_c(is) + names[meta].replace('/', '.');
 		}
 		return super.func_77667_c(is) + "unknown";
 	}
@@ -107,50 +118,73 @@
 		return null;
 	}
 
+	/**
+	 * Reads a coin stack back into its type. Returns null for a null stack, for any other item and
+	 * for metadata that names no type, so unlike getTypeFromID it never falls back to Mine.
+	 */
+	public static CoinTypes getTypeFromStack(ItemStack stack) {
+		if (stack == null || stack.func_77973_b() != ItemCraft10.ItemCoins) {
+			return null;
+		}
+		int meta = stack.func_77960_j();
+		CoinTypes[] types = CoinTypes.values();
+		if (meta >= 0 && meta < types.length) {
+			return types[meta];
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a coin stack whose metadata is the ordinal of the given, non-null type.
+	 */
+	public static boolean isCoinOfType(ItemStack stack, CoinTypes type) {
+		return type != null && getTypeFromStack(stack) == type;
+	}
+
 	public static enum CoinTypes {
-		Mine, Farm, Fish, Bee, Tree, Gem, Forging, Cooking, Tailor, Potion, Dragon, Boss, Mission;
+		Mine("coinspecial1"),
+		Farm("coinspecial2"),
+		Fish("coinspecial3"),
+		Bee("coinspecial4"),
+		Tree("coinspecial5"),
+		Gem("coinspecial6"),
+		Forging("coinspecial7"),
+		Cooking("coinspecial8"),
+		Tailor("coinspecial9"),
+		Potion("coinspecial10"),
+		Dragon("coinspecialA"),
+		Boss("coinspecialB"),
+		Mission("coinspecialC");
+
+		private final String iconName;
+
+		private CoinTypes(String iconName) {
+			this.iconName = iconName;
+		}
+
+		/**
+		 * The name and icon suffix of this type's metadata, as listed in names.
+		 */
+		public final String getIconName() {
+			return this.iconName;
+		}
 
 		public final String getName() {
-			// Keys are one-based; Gem at ordinal 5 reads "item.coinspecialcoinspecial6.name", the
-			// unlocalized name of metadata 5 plus ".name".
-			int data = this.ordinal() + 1;
-			return MMM.getTranslateText("item.coinspecial" + "coinspecial" + data + ".name");
+			// The key is the unlocalized name of this type's metadata plus ".name"; Gem at ordinal 5
+			// reads "item.coinspecialcoinspecial6.name" and Dragon at ordinal 10 reads
+			// "item.coinspecialcoinspecialA.name".
+			return MMM.getTranslateText("item.coinspecial" + this.iconName + ".name");
 		}
 
 		/**
 		 * IDs 0 to 12 map to the constants in declared order, and any other ID falls back to Mine.
 		 */
 		public static CoinTypes getTypeFromID(int ID) {
-			switch (ID) {
-			case 0:
-				return Mine;
-			case 1:
-				return Farm;
-			case 2:
-				return Fish;
-			case 3:
-				return Bee;
-			case 4:
-				return Tree;
-			case 5:
-				return Gem;
-			case 6:
-				return Forging;
-			case 7:
-				return Cooking;
-			case 8:
-				return Tailor;
-			case 9:
-				return Potion;
-			case 10:
-				return Dragon;
-			case 11:
-				return Boss;
-			case 12:
-				return Mission;
-			default:
-				return Mine;
+			CoinTypes[] types = values();
+			if (ID >= 0 && ID < types.length) {
+				return types[ID];
 			}
+			return Mine;
 		}
 	}
 }
